When opening a group from the map fails, the flow just ends. If the membership check or the join request reports an error, the progress dialog disappears and the reason flashes past as a toast. To try again the user has to start over: tap the group entry, confirm the join prompt again, and wait for another check. On a flaky connection this is tedious.

A failed check or join should stay in the flow. It should show the same reason text and offer to repeat exactly the step that failed, with a way to give up.

Today goGroup builds an anonymous Handler and then sends one request, GroupLogic.groupCheck, through dataCallback1. The handler knows four situations. A 224 carries the membership answer. If the user is a member, it re-posts 225. Otherwise it shows the "是否加入该群组" prompt, whose positive button builds dataCallback2 inline and calls GroupLogic.JoinGroup. A 225 starts GroupsMain with poiId and fromMaapin. Anything else is treated as an error, and its msg.obj is shown with act.showToast.

Both failure paths send what 0 with the reason string: onError in dataCallback1 and onError in dataCallback2. So by the time handleMessage runs, it cannot tell whether the check or the join failed. It does not matter today because both end in the same toast. But that is also why there is no retry. Even if the handler wanted to repeat something, it would not know what to repeat. Worse, it has no way to start either request again. The check request lives in a local variable declared after the handler, so the anonymous class cannot reach it. The join request lives only inside one button's click listener.

The first thing to fix is the structure. Both requests have to be callable from inside the handler. The anonymous Handler already captures act, poiId and the GroupLogic local, which are all final. I turn it into a local class, GroupHandler, declared in the same place in goGroup. A local class captures those finals exactly as the anonymous one did. Unlike an anonymous class, it can also carry extra methods that the method body can call on a typed variable. I give it check() and join(). Each shows the matching progress text and sends the matching request. goGroup then ends by creating the handler and calling check(). The join prompt's positive button shrinks to a call to join().

I prefer this to the alternatives the code suggests. One would be kicking the first check off by posting a message to the handler. That would delay showPsDialog("获取验证中……") to the next looper pass, and it would have handleMessage call hidePsDialog before anything is shown. Another would be a static nested Handler class with fields. That moves the whole flow out of goGroup and makes me pass act, poiId and GroupLogic around by hand, with no gain. The local class keeps every captured value and the existing threading. Handler's default constructor still binds to the looper of the thread that called goGroup, so the comment about where the UI work runs stays true. I keep that comment with the check callback.

Next, the two failures get their own codes, next to the existing ones: 226 when the membership check fails and 227 when the join fails. Both still carry the reason string as msg.obj, exactly as the 0 did. The handler gets a new branch for these two codes that calls showRetry with the code and the reason. I keep the final else branch that toasts msg.obj for any other code. Nothing in the flow sends such a code any more, but the branch costs nothing and keeps the handler total. Its comment no longer mentions the 0 from the error callbacks, because that would now be false. The legend comment above the class lists the two new codes.

showRetry builds an AlertDialog in the same style as the join prompt, with setInverseBackgroundForced(true) and a title. The message is the reason text that used to go into the toast. It has a "重试" positive button and a "取消" negative button whose listener does nothing, mirroring the existing prompt. On retry, code 226 runs check() again and code 227 runs join() again. The failed code is passed as a final int so that the click listener can read it.

A concrete case under the present lines: the user taps a group, and groupCheck fails with reason R. dataCallback1.onError posts what 0 with obj R. handleMessage hides the progress dialog, falls through 224 and 225, and toasts R. Nothing else happens. Under the new lines the same failure posts what 226 with obj R. handleMessage hides the progress dialog and shows the retry dialog with R as its message. Tapping "重试" shows "获取验证中……" again and calls groupCheck with the same poiId. If that check now returns false, the join prompt appears as usual.

Second case: the check returns false, the user confirms the join, and JoinGroup fails with reason J. Today that posts 0, hides the progress dialog and toasts J. The user has to tap the group again, wait through the check, and confirm the prompt again. With the change it posts 227 and shows the retry dialog with J. "重试" goes straight back to join(), which shows "请稍侯……" and calls JoinGroup(poiId, …). There is no second membership check and no second confirmation, because the user already agreed to join.

The success paths do not change. onGetData in the check callback still posts 224 with the Boolean. onGetData in the join callback still posts 225 directly, and the comment saying a successful join opens the group without a second check moves with it into join(). The 225 branch still starts GroupsMain with the same two extras. The login guard at the top of goGroup still returns before any handler is created, so a user who is not logged in sees no dialog and no request, as before.

There are some edge cases. If the reason string is null, setMessage receives null and the dialog simply has no message text, while the toast would have shown nothing useful either. The retry dialog can be dismissed with "取消" or the back key, and then the flow ends quietly, which is what the toast effectively did. Retries are unbounded, and that is deliberate: each one is a user tap, not an automatic loop. The 224 branch still unboxes msg.obj and so still relies on groupCheck delivering a non-null Boolean. That is unrelated to retrying, and its comment stays as it is. The new dialog has the same dependency on act still being shown as the existing join prompt has, so it adds no new risk.

Inside the callbacks, the bare sendMessage and obtainMessage calls resolve to the enclosing GroupHandler, just as they did inside the anonymous handler for dataCallback2. The inner click listener's call to check() or join() likewise resolves to the handler instance. The variable named GroupLogic still shadows the class name, so GroupLogic.groupCheck and GroupLogic.JoinGroup keep calling the instance methods. No new imports are needed: AlertDialog, DialogInterface, Handler and Message are already imported.

A test should drive GroupLogic's callbacks by hand. A check error must produce a dialog whose retry calls groupCheck a second time with the same poiId, never JoinGroup. A join error must lead to JoinGroup being called again without groupCheck. After retrying, the matching progress text must be shown. A success after a retry must still land in GroupsMain with fromMaapin set.

@@ -37,8 +37,9 @@
 
 		final GroupLogic GroupLogic = new GroupLogic();
 		
-		// 224: membership check result, 225: open the group, other: error text
-		final Handler localHandler = new Handler() {
+		// 224: membership check result, 225: open the group, 226: check failed,
+		// 227: join failed, other: error text
+		class GroupHandler extends Handler {
 			@Override
 			public void handleMessage(Message msg) {
 				act.hidePsDialog();
@@ -60,24 +61,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												IDataCallback<String> dataCallback2 = new IDataCallback<String>() {
-
-													@Override
-													public void onGetData(
-															String data) {
-														// After a successful join the group opens straight
-														// away, with no second membership check.
-														sendMessage(obtainMessage(225));
-													}
-
-													@Override
-													public void onError(
-															String reason) {
-														sendMessage(obtainMessage(0, reason));
-													}
-												};
-												act.showPsDialog("请稍侯……");
-												GroupLogic.JoinGroup(poiId, dataCallback2);
+												join();
 											}
 										})
 								.setNegativeButton("取消",
@@ -96,29 +80,89 @@
 					intent.putExtra("poiId", poiId);
 					intent.putExtra("fromMaapin", true);
 					act.startActivity(intent);
+				} else if (msg.what == 226 || msg.what == 227) {
+					// A failed request is offered again instead of ending the flow: 226 repeats
+					// the membership check, 227 repeats the join.
+					showRetry(msg.what, (CharSequence) msg.obj);
 				} else {
-					// Every other code, such as the 0 sent by the error callbacks, carries its
-					// reason text in msg.obj.
+					// Every other code carries its reason text in msg.obj.
 					act.showToast((CharSequence) msg.obj);
 				}
 			}
-		};
-		IDataCallback<Boolean> dataCallback1 = new IDataCallback<Boolean>() {
-			@Override
-			public void onGetData(Boolean data) {
-				// The callbacks only post to the handler. The handler is bound to the looper of
-				// the thread that called goGroup, so its UI work runs there.
-				localHandler.sendMessage(localHandler
-						.obtainMessage(224, data));
+
+			/**
+			 * Asks whether the user already belongs to the group. The answer arrives as 224,
+			 * a failure as 226.
+			 */
+			void check() {
+				IDataCallback<Boolean> dataCallback1 = new IDataCallback<Boolean>() {
+					@Override
+					public void onGetData(Boolean data) {
+						// The callbacks only post to the handler. The handler is bound to the looper of
+						// the thread that called goGroup, so its UI work runs there.
+						sendMessage(obtainMessage(224, data));
+					}
+
+					@Override
+					public void onError(String reason) {
+						sendMessage(obtainMessage(226, reason));
+					}
+				};
+				act.showPsDialog("获取验证中……");
+				GroupLogic.groupCheck(poiId, dataCallback1);
 			}
 
-			@Override
-			public void onError(String reason) {
-				localHandler.sendMessage(localHandler.obtainMessage(
-						0, reason));
+			/**
+			 * Joins the group. Success arrives as 225, a failure as 227.
+			 */
+			void join() {
+				IDataCallback<String> dataCallback2 = new IDataCallback<String>() {
+					@Override
+					public void onGetData(String data) {
+						// After a successful join the group opens straight
+						// away, with no second membership check.
+						sendMessage(obtainMessage(225));
+					}
+
+					@Override
+					public void onError(String reason) {
+						sendMessage(obtainMessage(227, reason));
+					}
+				};
+				act.showPsDialog("请稍侯……");
+				GroupLogic.JoinGroup(poiId, dataCallback2);
 			}
-		};
-		act.showPsDialog("获取验证中……");
-		GroupLogic.groupCheck(poiId, dataCallback1);
+
+			/**
+			 * Shows the failure reason and lets the user repeat the step that failed.
+			 */
+			void showRetry(final int failed, CharSequence reason) {
+				new AlertDialog.Builder(act)
+						.setInverseBackgroundForced(true).setTitle("请求失败")
+						.setMessage(reason)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (failed == 226) {
+											check();
+										} else {
+											join();
+										}
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+									}
+								}).show();
+			}
+		}
+
+		final GroupHandler localHandler = new GroupHandler();
+		localHandler.check();
 	}
 }
